The barcode decoders are named for ISBNs, but they hand back any EAN-13 code they find. A book-scanning screen that catches the store price label, a grocery item or a shelf tag gets that 13-digit number back as though it were a book's ISBN. I want to be able to ask for book codes only, meaning EAN-13 values in the 978 or 979 ranges, from both the bitmap decoder and the fast camera-frame decoder. Existing code that builds the processor with a data path and a language must keep getting every EAN-13 code, exactly as now.

Both barcode paths run the shared static `reader`, an `EAN13Reader` created in the constructor. `DecodeBarCodeISBN` builds an `RGBLuminanceSource` from the bitmap's pixels. `DecodeBarCodeISBN_Fast` builds a `PlanarYUVLuminanceSource` from a window of a camera frame. Each resets the reader, decodes, and checks only that the result format is `BarcodeFormat.EAN_13` before returning `result.getText()`. Nothing looks at the digits themselves.

That is the gap. An ISBN-13 is an EAN-13 whose prefix is 978 or 979, but every other EAN-13 passes the same format check. Take `9780306406157`: it decodes, the format is EAN_13, and the text comes back, which is right. Take `4006381333931`, an ordinary retail code: it decodes, the format is also EAN_13, and today that text comes back as well. The caller then looks it up as a book. The method names promise an ISBN, but the code only delivers "some EAN-13".

Filtering every result on the prefix by default would break the existing contract. Callers, and the test, construct the object as `new ConcreteImageProc("/usr/share/tesseract-ocr/5/", "eng")` and probably rely on getting any EAN-13 back. So the filter has to be an option that is off unless someone asks for it. I am adding a per-instance `isbnPrefixOnly` field. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so its behaviour is unchanged. A setter and getter let a caller switch the option on an instance that already exists, for example when one screen scans books and another scans general stock with the same processor.

The field belongs to the instance, not to the class. The static `reader` already shows how sharing state across instances causes surprises: each new instance overwrites the reader that all the others use. I don't want a second piece of global state where one screen's choice silently changes another's. The check runs after the decode, on the text, so it needs no reader state at all. A shared reader therefore cannot leak the setting between instances.

Putting the prefix test in one helper, `isAcceptedCode`, keeps the two decode paths from drifting apart. The alternative is to repeat `startsWith("978") || startsWith("979")` inline in both methods. That is small, but it is exactly the kind of duplication where one copy gets updated and the other does not. The helper is `protected`, like `reader` and `tessBaseAPI`, so a subclass can narrow or widen what counts as acceptable.

In `DecodeBarCodeISBN` the condition becomes the EAN_13 format check combined with `isAcceptedCode(result.getText())`. A rejected prefix then falls through and `contents` stays null, the same outcome as a non-EAN-13 format. The comment above that condition lists what leaves `contents` null, so it has to mention the rejected prefix too, or it becomes false. In `DecodeBarCodeISBN_Fast` the same check joins the `equals(BarcodeFormat.EAN_13)` test, and a rejected code takes the existing `else` branch and returns null. Callers already handle null from both methods, because a failed decode gives them null today. The new rejection therefore needs no new handling on their side.

The first edge case is a null text. The decoder probably never returns a `Result` with null text for a successful EAN-13 read, but the helper treats null as not accepted rather than risk a `NullPointerException`. That matters most in `DecodeBarCodeISBN`, which only catches the three ZXing checked exceptions, so a runtime exception there would escape to the caller. The second edge case is the option being off. The helper then returns true for any non-null text, so results are identical to today for every input. The third is the prefix check itself. It only looks at the first three characters, so a code like `9790260000438` (979, which also covers music publications) passes. I am accepting that on purpose, because 979 is a valid ISBN-13 prefix for books and the option should not reject real ISBNs.

With the option on, `9780306406157` still comes back from both methods. `4006381333931` now gives null from `DecodeBarCodeISBN` and null from `DecodeBarCodeISBN_Fast`, where both return that text today. With the option off, or through the old constructor, both codes come back as they do now.

The constructor's javadoc also needs splitting. The two-argument version states that every EAN-13 code is still returned. The new version explains what `isbnPrefixOnly` does. The "Overwrites the static reader" comment stays attached to the line that still does that, now in the three-argument constructor, because it remains true there.

A test should pin down four things. First, the existing constructor still returns a non-Bookland EAN-13 from `DecodeBarCodeISBN`. Second, an instance built with `true` returns null for the same image but still returns a 978 code. Third, `setIsbnPrefixOnly(false)` restores the old result on that same instance. Fourth, `isIsbnPrefixOnly` reflects what was set. A YUV case for the fast path would be worth having as well. It needs a luminance buffer containing a barcode, though, so it may be easier to derive one from the same bitmap used for the other cases.

@@ -35,6 +35,12 @@
      */
     protected static Reader reader;
     protected TessBaseAPI tessBaseAPI;
+    /**
+     * When true, the barcode decoders return only EAN-13 codes with the ISBN prefixes 978 or 979,
+     * so other retail codes are dropped. Kept per instance so one caller's choice does not change
+     * another's.
+     */
+    protected boolean isbnPrefixOnly;
 
     static {
         // Runs once when the class loads, so the native methods below can be linked before any
@@ -120,8 +126,8 @@
         try {
             reader.reset();
             Result result = reader.decode(bitmap);
-            // Any other format, or a decode exception, leaves contents null.
-            if(result.getBarcodeFormat() == BarcodeFormat.EAN_13) {
+            // Any other format, a rejected prefix, or a decode exception, leaves contents null.
+            if(result.getBarcodeFormat() == BarcodeFormat.EAN_13 && isAcceptedCode(result.getText())) {
                 contents = result.getText();
             }
         } catch (NotFoundException e) {
@@ -148,7 +154,7 @@
         try {
             reader.reset();
             result = reader.decode(bitmap);
-            if(result.getBarcodeFormat().equals(BarcodeFormat.EAN_13) ) {
+            if(result.getBarcodeFormat().equals(BarcodeFormat.EAN_13) && isAcceptedCode(result.getText())) {
                 return result.getText();
             } else {
                 return null;
@@ -181,6 +187,28 @@
         tessBaseAPI.end();
     }
 
+    public void setIsbnPrefixOnly(boolean isbnPrefixOnly) {
+        this.isbnPrefixOnly = isbnPrefixOnly;
+    }
+
+    public boolean isIsbnPrefixOnly() {
+        return isbnPrefixOnly;
+    }
+
+    /**
+     * Returns true when a decoded EAN-13 text may be given to the caller. With isbnPrefixOnly
+     * off every non-null text passes; with it on only texts starting with 978 or 979 pass.
+     */
+    protected boolean isAcceptedCode(String text) {
+        if(text == null) {
+            return false;
+        }
+        if(!isbnPrefixOnly) {
+            return true;
+        }
+        return text.startsWith("978") || text.startsWith("979");
+    }
+
     /**
      * Returns 0 on success; the caller treats any other value as failure.
      */
@@ -189,9 +217,19 @@
     private static native String JniCheck(String jniCheckMessage);
 
     /**
-     * dataPath is the directory holding tessdata, and language names its trained data.
+     * dataPath is the directory holding tessdata, and language names its trained data. The
+     * barcode decoders return every EAN-13 code.
      */
     public ConcreteImageProc(String dataPath, String language) {
+        this(dataPath, language, false);
+    }
+
+    /**
+     * dataPath is the directory holding tessdata, and language names its trained data. When
+     * isbnPrefixOnly is true, the barcode decoders return only codes starting with 978 or 979.
+     */
+    public ConcreteImageProc(String dataPath, String language, boolean isbnPrefixOnly) {
+        this.isbnPrefixOnly = isbnPrefixOnly;
         // Overwrites the static reader that any existing instance also uses.
         reader = new EAN13Reader();
         tessBaseAPI = new TessBaseAPI();
